A manual service's reconciliation file cannot hold a value that contains a comma. A display name such as Doe, John is cut in two even when it stands in double quotes, so the account is either rejected as malformed or gets shifted values, and the quote marks end up in the data. Please let names and values be written in double quotes, with a doubled quote standing for one quote mark, and drop the enclosing quotes from the result. A semicolon should still separate several values, and cells that are not properly quoted must read as they do today.

The reconciliation file is read line by line in fromFile, and both the header and each account line are cut with a bare split on the comma. Nothing looks at quote marks, so a comma always ends a cell. Attribute values with commas in them are ordinary in account data, display names and postal addresses above all, and spreadsheet tools write such cells in double quotes when they export CSV. Today those quotes protect nothing and are kept as part of the text.

Take a header of eruid,cn and the line jdoe,"Doe, John". The present split gives three cells: jdoe, then "Doe with its opening quote, then John" with a leading space and the closing quote. That is more values than names, which the method's comment says is a MalformedCSVEntryException. With a header of eruid,cn,mail the same line is worse: three cells meet three names, the count fits, and the mail column is paired with half of a name. With quoting understood, the line gives two cells, jdoe and Doe, John, under either header, and the mail column is simply not filled.

I want the quoting rule in one place, since the header needs it too. A tool that quotes every cell writes "eruid" in the first line, and at present the quotes stay in the name, so the user id would probably not be found under it. So cellsOf reads any line into cells, and both the names and the values go through it. It returns a String array as split does, which means the loop that pairs names with values by index and by length can stay as it is.

The two present splits are not the same, though. The account lines use a limit of -1, which keeps trailing empty cells, while the header uses the plain form, which drops them. If the header kept them, a header ending in a comma would gain a column with an empty name, and the comparison between the number of values and the number of names would shift. So cellsOf keeps every cell, and a small namesOf takes the trailing empty ones off for the header only. A header of eruid,cn, still yields two names.

For recognising a quoted cell I prefer a pattern tried at the start of each cell to a more elaborate split expression. A split with a lookahead that counts quotes would treat a stray quote anywhere in the line as significant and would still leave the enclosing quotes to be stripped afterwards. The pattern asks for optional white space, an opening quote, text in which any quote is doubled, a closing quote, and then only white space before a comma or the end of the line. Its repetitions between the quotes are possessive, so a long value does not cause backtracking.

When that does not match, the cell runs to the next comma exactly as now. This matters for files that work today with quote marks in them: a value like 5" disk does not begin with a quote, and "Bob" Smith has text after its second quote, so both keep their characters. An opening quote that is never closed is also taken as plain text. I considered making that a malformed entry, but it would reject lines that are accepted now, and the existing exception is described in terms of too many values, which is a different complaint.

Some files do read differently, and that is the point. A fully quoted "jdoe" now gives jdoe without its quotes, and "say ""hi""" gives say "hi". The semicolon keeps its role inside quotes, because the code that separates several values works on the cell after it has been read; "a;b" is still two values. Letting quotes protect the semicolon as well would need the cell to carry more than its text, and I leave it out and say so in the comment.

A quoted value cannot span lines, since the text is cut at line ends before any cell is read. I note this in the comment too, because other CSV readers allow it. As for callers, Service hands the file text to fromFile and ManualServiceConnector uses the constructor; neither signature changes, so both compile as before.

A test should pin the two-column and three-column examples above, a quoted header, a doubled quote, a semicolon inside quotes, and white space around a quoted cell. Beside those it should hold the unchanged readings: a line without quotes, a line ending in a comma that still counts its empty last cell, a header ending in a comma, a stray inner quote and an unclosed one.

@@ -5,9 +5,18 @@
 import com.ibm.itim.remoteservices.provider.SearchResult;
 import com.ibm.itim.remoteservices.provider.SearchResults;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ManualServiceSearchResults implements SearchResults {
+
+    // A cell that is quoted as a whole, up to the comma or line end after it; group 1 is the text
+    // between the quotes, in which a quote mark is doubled.
+    private static final Pattern QUOTED_CELL =
+            Pattern.compile("\\s*\"([^\"]*+(?:\"\"[^\"]*+)*+)\"\\s*(?=,|\\z)");
 
     private Iterator itr;
     private RequestStatus status;
@@ -21,17 +30,19 @@
      * The accounts of a manual service's reconciliation file, as its provider's search gives a
      * service's entries: a line of attribute names, then a line of values for each account (a
      * value's several values separated by ';'), each named eruid=<user id>, of the account class; a
-     * line with more values than names is a MalformedCSVEntryException.
+     * line with more values than names is a MalformedCSVEntryException. A name or a value may stand
+     * in double quotes and then hold commas, and a quote mark written twice; a ';' separates values
+     * there too, and the quotes cannot reach over a line end.
      */
     public static ManualServiceSearchResults fromFile(String fileData, String accountClass) {
         String[] lines = fileData == null ? new String[0] : fileData.trim().split("\\r?\\n");
         java.util.List<Object> entries = new java.util.ArrayList<Object>();
-        String[] names = lines.length == 0 ? new String[0] : lines[0].split(",");
+        String[] names = lines.length == 0 ? new String[0] : namesOf(lines[0]);
         for (int l = 1; l < lines.length; l++) {
             if (lines[l].trim().length() == 0) {
                 continue;
             }
-            String[] values = lines[l].split(",", -1);
+            String[] values = cellsOf(lines[l]);
             com.ibm.itim.common.AttributeValues attributes = new com.ibm.itim.common.AttributeValues();
             for (int c = 0; c < names.length && c < values.length; c++) {
                 if (values[c].trim().length() > 0) {
@@ -50,6 +61,43 @@
             }
         }
         return new ManualServiceSearchResults(new RequestStatus(RequestStatus.SUCCESSFUL), entries.iterator());
+    }
+
+    /**
+     * The attribute names of the first line; empty cells at its end are no names.
+     */
+    private static String[] namesOf(String line) {
+        String[] cells = cellsOf(line);
+        int count = cells.length;
+        while (count > 0 && cells[count - 1].length() == 0) {
+            count--;
+        }
+        return java.util.Arrays.copyOf(cells, count);
+    }
+
+    /**
+     * All cells of a line, empty ones included. A cell not properly quoted as a whole is taken as
+     * it stands, up to the next comma.
+     */
+    private static String[] cellsOf(String line) {
+        List<String> cells = new ArrayList<String>();
+        Matcher quoted = QUOTED_CELL.matcher(line);
+        int start = 0;
+        while (start <= line.length()) {
+            int end;
+            if (quoted.region(start, line.length()).lookingAt()) {
+                end = quoted.end();
+                cells.add(quoted.group(1).replace("\"\"", "\""));
+            } else {
+                end = line.indexOf(',', start);
+                if (end < 0) {
+                    end = line.length();
+                }
+                cells.add(line.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return cells.toArray(new String[cells.size()]);
     }
 
     public RequestStatus getRequestStatus() {
